Tapping the edit icon on a posted job does nothing, even when the host screen has registered a PostedJobListener. The listener is meant for opening a popup menu, so users have no way to act on a posting from its row.

Tapping the icon should tell the registered listener which job was chosen, giving its current position and title. Holding down on the row, outside the icon and the applicants area, should do the same. Hosts should also be able to get the icon to anchor a menu to, and the job itself. Existing listeners must keep compiling, and with no listener nothing should happen.

The edit icon is wired to a dead end. Binding gives it a click listener that calls `onEditOptionClick(view)`, that forwards to `onEditOption(view)`, and `onEditOption` has an empty body. The class comment says the same: the edit icon's listener runs a handler that does nothing. A user who taps the icon sees no response at all.

What makes this a gap and not a decision is the `PostedJobListener` interface. It declares `OnOpenPopupMenu(int i, String str)`, its comment says it is for opening a popup menu, and `OnEditPostedJobCallback` stores such a listener through `setClick`. So a host can register for the event, but the icon's path never reaches the registered object. The cause is simple: only the clicked `View` travels down that path, and a bare view says neither which adapter it belongs to nor which job it stands for.

The first thing I need is therefore a path that carries the adapter and the row. I add a private `openJobMenu` that takes the adapter and the holder, plus a two-argument overload of `onEditOptionClick` that forwards to it. Binding calls the overload. This follows the pattern the applicants tap already uses, where `onApplicantsClick` receives the adapter and hands over to a private handler.

I keep the one-argument `onEditOptionClick(View)` exactly as it behaves today. Another click listener class in the program calls it with nothing but the view, so it has to keep compiling, and from a view alone it cannot work out the job. It stays without an action, and its comments now give that reason.

The second question is which position to report. The `i` passed to `onBindViewHolder` is within reach of the lambda, and capturing it would be the shortest solution, but it goes stale. Suppose the list holds "Cook", "Driver" and "Clerk", and the host removes "Cook" and announces the removal of that single row. The "Driver" row need not be bound again, so a captured value would still be 1 although "Driver" now sits at 0. Reading `holder.getAdapterPosition()` at the moment of the tap gives 0, and the job is then fetched from the list at that same position.

Reading late brings its own edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no current place, for example between a full data change notice and the next layout. The host may also have shortened the list without having told the adapter yet, which leaves a position at or beyond the size. In both cases there is no trustworthy job to report, so `openJobMenu` returns false and calls nobody. A null list entry gets the same treatment, because there is nothing in it to edit.

Then there is what the listener receives. `OnOpenPopupMenu(int, String)` does not say what the string is. The title is the natural reading, since it is the text a user would recognise in a menu heading, so I pass `getJobTitle()` and write that down. It can be null when the posting has no title, and I document that too instead of inventing a substitute. Whether any present host expects another string there still has to be checked before this goes in.

A position and a title are thin material for a popup menu, though. A menu is normally anchored to a view, and two postings can share a title. I considered widening the existing method, but that would break every class or lambda that implements it. Instead the interface gains a default method with the same name that takes the anchor view, the position and the `PostedJobPayload`. The adapter always calls that one, and its default body passes the position and title to the old method. There is still only one abstract method, so a lambda remains a valid listener. The file already relies on lambdas, so a default method probably asks nothing new of the build.

For an example, take a registered two-argument listener and a tap on the icon of "Driver" at position 1. Under the present lines the call ends in the empty `onEditOption` and the listener hears nothing. Under the new lines `openJobMenu` finds position 1, calls the three-argument method with the icon, 1 and the payload, and the default body calls `OnOpenPopupMenu(1, "Driver")`. A host that overrides the three-argument method gets the icon and the whole job, and the short method is not called unless the host calls it.

Holding down on the row is the second way in. I put a long-click listener on `holder.itemView` that ends in the same `openJobMenu`, so both gestures report identical values, and the anchor is the edit icon in both cases. Its boolean result matters: true tells the platform that the gesture was handled, and false is returned whenever no listener was called. Without a registered listener the row therefore gives no sign of having done something when it has not.

The icon and the applicants area have click listeners of their own, and a clickable child takes the touch before its parent can. Holding down on the applicants area therefore does not open the menu, and releasing still starts the applicants screen. That seems right to me, because the area has its own clear meaning, and I leave its listener as it is. The comment above the listeners has to cover all three of them now.

The listener itself is also read from `adapter.click` at the moment of the gesture and not while binding. A host may register after the first rows are on screen, replace the listener or clear it with null, and each of these takes effect without a rebind. I add this to the comment on `OnEditPostedJobCallback`, because it is something hosts can depend on. I copy the field into a local first, so the object that is checked is the one that is called.

The one difference existing code can notice is intended: a host that already registered a listener starts to receive calls it did not get before. The screen that builds this adapter passes itself and the list to the constructor, and that call is unaffected. Whether it also registers a listener is worth checking, since its handler would now come alive.

A test should pin down that a click on the icon delivers the right position and title to a two-argument listener, and that an overriding listener gets the icon and the same payload object. It should remove an earlier row and check that the reported position moves with the job. It should also confirm that a missing listener, a null entry and a holder without a position all lead to no call and to a false result from the long click. Last, the one-argument `onEditOptionClick` should still be callable without effect.

@@ -1,8 +1,10 @@
 /*
  * Binds jobs the user posted to recycler rows showing title, company, an applicant count, a
  * city-and-state line and the employer picture. Tapping the applicants area starts the
- * JobApplicants screen from the adapter's context, while the edit icon's listener runs a handler
- * that does nothing. The context is set at construction and replaced by the parent's context
+ * JobApplicants screen from the adapter's context. Tapping the edit icon, or holding down on the
+ * rest of the row, hands the job to the registered PostedJobListener so that the host can open
+ * its menu; without a listener both gestures do nothing.
+ * The context is set at construction and replaced by the parent's context
  * whenever a holder is created; both image loading and the applicants intent depend on it.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.Job.adapter;
@@ -141,11 +143,27 @@
     }
 
     /**
-     * Takes a position and a string for opening a popup menu; the host registers it through
-     * OnEditPostedJobCallback.
+     * Told when the user asks for the menu of a posted job; the host registers it through
+     * OnEditPostedJobCallback. The adapter always calls the method with the anchor, which falls
+     * back to the shorter one unless the host overrides it.
      */
     public interface PostedJobListener {
+        /**
+         * @param i   position of the job at the moment of the tap
+         * @param str title of the job, null when the posting has none
+         */
         void OnOpenPopupMenu(int i, String str);
+
+        /**
+         * Override this one to attach a popup menu to the row or to work with the job itself.
+         *
+         * @param anchor the edit icon of the row, for both the tap and the long press
+         * @param i      position of the job at the moment of the tap
+         * @param job    the job at that position, never null
+         */
+        default void OnOpenPopupMenu(View anchor, int i, PostedJobPayload job) {
+            OnOpenPopupMenu(i, job.getJobTitle());
+        }
     }
 
     public PostedJobAdapter(Context context, ArrayList<PostedJobPayload> arrayList) {
@@ -153,8 +171,32 @@
         this.context = context;
     }
 
-    // The edit option has no action of its own.
+    // A bare view tells neither the adapter nor the job, so this path has no action. Rows bound by
+    // this adapter go through openJobMenu instead.
     private static final void onEditOption(View view) {
+    }
+
+    /**
+     * Reports the holder's job to the listener. Returns false when nobody was told: no listener is
+     * registered, the row has no valid position right now, or its entry is null.
+     */
+    private static final boolean openJobMenu(PostedJobAdapter adapter, PostedJobViewHolder holder) {
+        PostedJobListener listener = adapter.click;
+        if (listener == null) {
+            return false;
+        }
+        // Asked for at the time of the gesture, because rows can move without being bound again.
+        int position = holder.getAdapterPosition();
+        // The host may have shortened the list without having notified the adapter yet.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.arrayList.size()) {
+            return false;
+        }
+        PostedJobPayload job = adapter.arrayList.get(position);
+        if (job == null) {
+            return false;
+        }
+        listener.OnOpenPopupMenu(holder.getIvEditOption(), position, job);
+        return true;
     }
 
     private static final void openApplicants(PostedJobAdapter adapter, View view) {
@@ -168,7 +210,9 @@
     }
 
     /**
-     * Same as setClick; hosts can read the stored listener back through getClick.
+     * Same as setClick; hosts can read the stored listener back through getClick. The listener is
+     * looked up at each tap, so it can be set, replaced or cleared with null while rows are
+     * already on screen.
      */
     public final void OnEditPostedJobCallback(PostedJobListener click) {
         setClick(click);
@@ -246,10 +290,12 @@
                     .into(holder.getJobImage());
         }
         ImageView ivEditOption = holder.getIvEditOption();
-        // Rebinding sets both listeners again, so a recycled holder never keeps an older row's
-        // handler. The applicants listener needs no position because it opens the same screen for
-        // every row.
-        ivEditOption.setOnClickListener(view -> onEditOptionClick(view));
+        // Rebinding sets all three listeners again, so a recycled holder never keeps an older
+        // row's handler. The two menu listeners get the holder and not the position i, which can be
+        // out of date by the time of the tap. The applicants listener needs no position because it
+        // opens the same screen for every row.
+        ivEditOption.setOnClickListener(view -> onEditOptionClick(this, holder));
+        holder.itemView.setOnLongClickListener(view -> onRowLongClick(this, holder));
         LinearLayout linJobApplicants = holder.getLinJobApplicants();
         linJobApplicants.setOnClickListener(view -> onApplicantsClick(this, view));
     }
@@ -265,9 +311,20 @@
 
     // Entry points used by the click listener classes.
     public static void onEditOptionClick(View view) {
-        // These static entry points forward to the private handlers, and the edit path ends in an
-        // empty method.
+        // These static entry points forward to the private handlers. With only a view to go by,
+        // this one ends in an empty method; the overload below reaches the listener.
         onEditOption(view);
+    }
+
+    public static void onEditOptionClick(PostedJobAdapter adapter, PostedJobViewHolder holder) {
+        openJobMenu(adapter, holder);
+    }
+
+    /**
+     * Returns whether the long press was handled, as View.OnLongClickListener expects.
+     */
+    public static boolean onRowLongClick(PostedJobAdapter adapter, PostedJobViewHolder holder) {
+        return openJobMenu(adapter, holder);
     }
 
     public static void onApplicantsClick(PostedJobAdapter adapter, View view) {
